The splash screen can hang forever. It waits for both the database copy and an answer from the update check. If the update check never answers, it holds the splash indefinitely. This happens when the check throws while it is being set up, when there is no network reply, or when it returns a status that sends nothing. A late signal can also open the next screen after the user has already backed out of the splash. The update check should hold the splash for a bounded time only. The database copy must still finish first, and nothing should open once the splash is closing.

The splash moves on only when `signal`, which starts at `SIGNAL_COUNT` (2), drops below 1. One decrement comes from the runnable in `copyeDB`, which sends `MSG_UPDATE_SIGNAL` after `copyAssetsToFilesystem` returns. The other comes from the update side, and only from specific branches. These are the `onUpdateReturned` branches with null info, an ignored update, or status 1, 2, 3 or 7, plus the dialog listener for button statuses 5, 6 and 7. The header comment already admits the gap: update results that send no message keep the splash waiting.

There are several ways to reach that state. If `initUpdate` throws, `init` only prints the stack trace, so the update half of the count can never arrive. If the update agent never calls the listener, for example because the request fails silently, nothing arrives either. A status outside the listed cases falls into `default` and also sends nothing. In every one of these cases the count stops at 1 and the user looks at the splash until they kill the app. The app itself is fine, because the database is already copied.

A second, smaller weakness is the timing of delivery. The update signals are sent with `DELAY_TIME` (1000 ms) of delay, and the handler has no tie to the activity's lifetime. If the user presses back during the splash, a message already queued still runs `nextPage`. That calls `startActivity` and opens a screen after the user has left. This matters more here because the splash is also started from other places, such as a notification service and the main activity. Leaving it quickly is a normal thing to do.

I want to keep the counting scheme. It is simple, and the database copy must keep its hard requirement: the next page should never open before the copy has finished. So a blanket "move on after N seconds" timer is wrong. It would skip the database wait too. The timeout should only stand in for the update half of the count.

To do that safely, the update side needs to contribute its decrement at most once. Today each branch calls `handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, DELAY_TIME)` directly. If a timeout also sent `MSG_UPDATE_SIGNAL` and a late answer then arrived, the count would go from 0 to -1. `signal < 1` would fire `nextPage` a second time, starting two activities. I will route every update-side signal through one small method, `sendUpdateSignal(long delay)`. It checks and sets an `updateSignaled` flag, removes any pending timeout message, and then sends `MSG_UPDATE_SIGNAL` with the given delay. The database copy keeps sending directly; it has a single sender and needs no guard.

The timeout itself is a second message, `MSG_UPDATE_TIMEOUT`, posted from `init` with a new `UPDATE_TIMEOUT_TIME` of 8000 ms. It is posted right after `copyeDB` starts and before `initUpdate` runs. The handler answers it by logging and calling `sendUpdateSignal(0)`. I chose a message on the same handler over a separate timer or thread. That way the decrement, the flag and `nextPage` all stay on the main thread that built the handler, which matches the existing comment on `handler`. The flag needs no synchronisation as long as the update listeners also run on the main thread. They probably do, since the listener already calls `showUpdateDialog`, which needs the UI thread.

Late answers need handling. If the timeout has already counted the update side, a later `onUpdateReturned` must do nothing. In particular it must not call `showUpdateDialog` on a splash that may already be finishing. So the listener returns early when `updateSignaled` is set. For the dialog path, status 0, the opposite applies. Once the dialog is on screen the user is deciding, and the timeout must not close the splash underneath it. That branch therefore removes the pending `MSG_UPDATE_TIMEOUT` before showing the dialog. A button press with status 5, 6 or 7 then signals through `sendUpdateSignal(DELAY_TIME)` as before. If the dialog is closed in a way that produces none of those statuses, the splash still waits. That is a user-driven state and I leave it as it is. The remaining `default` branches also stay silent, but now the timeout covers them.

The exception path in `init` becomes a signal too. When `initUpdate` throws, the catch prints the stack trace as before and then calls `sendUpdateSignal(0)`. It also clears the timeout, because there is nothing left to wait for. `init` resets `updateSignaled` to false next to the existing `signal = SIGNAL_COUNT`, so the two stay paired.

For the lifetime problem I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops queued signals and the timeout together. There is still a short window between `finish()` on a back press and `onDestroy`, in which a queued message could run. For that, `nextPage` returns early when `isFinishing()` is true. The same check covers the database thread: a copy that ends after the user left can post its message, but it will either be removed or land on a finishing activity and do nothing.

Here is a concrete case. The copy finishes at 300 ms and the update listener is never called. Today the copy takes `signal` from 2 to 1 and nothing else ever arrives, so the splash stays. With the new lines the copy again leaves 1. At 8000 ms `MSG_UPDATE_TIMEOUT` runs `sendUpdateSignal(0)`, `signal` reaches 0, and `nextPage` opens the member-based screen.

A normal case: the copy finishes at 300 ms and the listener returns status 1 at 500 ms. Today the delayed signal arrives at 1500 ms and the page opens then. With the new lines `sendUpdateSignal(DELAY_TIME)` removes the timeout and posts the same delayed message, so the page still opens at about 1500 ms. The common path keeps its timing and its order.

A slow copy needs care. Suppose the copy takes longer than 8000 ms on a slow device. The timeout then brings `signal` only to 1, and the splash keeps waiting for the copy as it does today. The page opens when the copy's message arrives. This is the intended asymmetry. A slow update check is never allowed to force the page open before the database exists.

Some comments must change to stay true. The header's last sentence now needs to describe the bounded wait and the ignored late answers. The javadoc on `initUpdate` should mention that status 0 cancels the timeout, and the constant block gets a short comment for the timeout value. The counting comment inside the handler stays accurate, because the update side now contributes at most one message.

A test should pin these behaviours down. No update answer plus a finished copy must open the page after the timeout, exactly once. An answer that arrives after the timeout must neither show a dialog nor start a second activity. An exception from `initUpdate` must not block the page. A copy slower than the timeout must still hold the page until it finishes. Finishing the splash before the signals arrive must start nothing. Callers that launch the splash with a plain intent see no difference apart from the splash no longer hanging.

@@ -2,8 +2,9 @@
  * Holds the splash screen until two signals arrive: the asset database copy finishing on a worker
  * thread, and a usable outcome of the update check. Both send MSG_UPDATE_SIGNAL to a main-thread
  * handler, which counts signal down from SIGNAL_COUNT. When the count drops below 1, nextPage
- * picks the next screen from the stored member. Update results that send no message keep the
- * splash waiting.
+ * picks the next screen from the stored member. The update check counts at most once; if it has
+ * not answered within UPDATE_TIMEOUT_TIME (or its setup throws) it stops holding the splash, while
+ * the database copy must always finish. Answers after the timeout are ignored.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
@@ -30,13 +31,24 @@
 public class SplashActivity extends Activity {
 
 	private final int MSG_UPDATE_SIGNAL = 1;
+	private final int MSG_UPDATE_TIMEOUT = 2;
 	private final int DELAY_TIME = 1000;
+
+	/**
+	 * Longest time the update check may hold the splash before it counts as answered.
+	 */
+	private final int UPDATE_TIMEOUT_TIME = 8000;
 
 	/**
 	 * Equals the number of independent tasks that must report before the splash moves on.
 	 */
 	private final int SIGNAL_COUNT = 2;
 	private int signal = SIGNAL_COUNT;
+
+	/**
+	 * Set once the update check has produced its signal, so it is counted at most once.
+	 */
+	private boolean updateSignaled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,30 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending signals so a late message cannot open the next page after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		signal = SIGNAL_COUNT;
+		updateSignaled = false;
 		Config.setContext(getApplicationContext());
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 
 		copyeDB();
-		// An exception while setting up the update check is printed, and onCreate continues.
+		// The update check gets a bounded time to answer; after that it stops holding the splash.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_TIME);
+		// An exception while setting up the update check is printed and counts as its signal, so
+		// the splash does not wait for an answer that cannot come.
 		try {
 			initUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendUpdateSignal(0);
 		}
 	}
 
@@ -100,6 +124,11 @@
 				}
 				break;
 
+			case MSG_UPDATE_TIMEOUT:
+				LogUtil.getInstance().e("update check timed out");
+				sendUpdateSignal(0);
+				break;
+
 			default:
 				break;
 			}
@@ -109,8 +138,9 @@
 
 	/**
 	 * With auto popup off, the listener decides what happens. No update info, an ignored update,
-	 * or status 1, 2, 3 or 7 sends the signal after DELAY_TIME. Status 0 shows the dialog and
-	 * leaves the signal to the dialog listener, which sends it for button statuses 5, 6 and 7.
+	 * or status 1, 2, 3 or 7 sends the signal after DELAY_TIME. Status 0 cancels the timeout, shows
+	 * the dialog and leaves the signal to the dialog listener, which sends it for button statuses
+	 * 5, 6 and 7. An answer that arrives after the timeout is ignored.
 	 */
 	private void initUpdate() {
 
@@ -120,17 +150,24 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The splash has already stopped waiting for the update check.
+				if (updateSignaled) {
+					return;
+				}
 				if (updateInfo == null) {
-					handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, DELAY_TIME);
+					sendUpdateSignal(DELAY_TIME);
 				} else {
 					boolean updateIngore = UmengUpdateAgent.isIgnore(
 							SplashActivity.this, updateInfo);
 					LogUtil.getInstance().e("is ignore = " + updateIngore);
 					if (updateIngore) {
-						handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, DELAY_TIME);
+						sendUpdateSignal(DELAY_TIME);
 					} else {
 						switch (updateStatus) {
 						case 0:
+							// The user decides now; the timeout must not close the splash under the
+							// dialog.
+							handler.removeMessages(MSG_UPDATE_TIMEOUT);
 							UmengUpdateAgent.showUpdateDialog(SplashActivity.this,
 									updateInfo);
 							break;
@@ -138,7 +175,7 @@
 						case 2:
 						case 3:
 						case 7:
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, DELAY_TIME);
+							sendUpdateSignal(DELAY_TIME);
 							break;
 						default:
 							break;
@@ -156,7 +193,7 @@
 				case 5:
 				case 6:
 				case 7:
-					handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, DELAY_TIME);
+					sendUpdateSignal(DELAY_TIME);
 					break;
 
 				default:
@@ -169,9 +206,25 @@
 	}
 
 	/**
+	 * Sends the update side's signal once; later calls, including the timeout, do nothing.
+	 */
+	private void sendUpdateSignal(long delay) {
+		if (updateSignaled) {
+			return;
+		}
+		updateSignaled = true;
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_SIGNAL, delay);
+	}
+
+	/**
 	 * 跳到下一页
 	 */
 	private void nextPage() {
+		// The user may have left the splash while a signal was still queued.
+		if (isFinishing()) {
+			return;
+		}
 		// A stored member with no children goes to due-date selection, one with children goes to
 		// the main page, and no member goes to sign-up and login. finish drops the splash from the
 		// back stack.
